Asking for tier information with a single selected row that is not an LDEV index makes the action fail with a ClassCastException. Such a selection should be turned away like any other unsuitable one: noted in the log, with nothing opened. A normal LDEV selection must work as before.

The data check only looks at how many rows are selected. Any count other than 1 logs "Not selected" and stops there, but a single row of any type goes on to the else branch. The loop there casts the row to SJmoLdevIndex, and its own comment admits that another row type throws ClassCastException. So the precondition is known, yet it is enforced by an exception leaving the event handler instead of by the check meant to reject bad selections. Whether the table can really hold other rows still has to be checked, but the list is typed as List<Object>, so nothing here rules it out.

I want the type test to sit beside the count test, as a second rejecting branch with its own log text, since "Not selected" would be misleading when a row is in fact selected. Catching ClassCastException around the loop would be the alternative, but that could hide unrelated cast errors and would act only after the transfer list is partly filled. Skipping unsuitable rows inside the loop is worse: the list would go on without any LDEV.

Once the check guarantees one row of the right type, the loop has nothing to iterate over, so a single add is enough. The ldevIndexList goes with it, because it is filled but never passed on and only repeats the cast. The comment on iPoolID also needs to say LDEV row, since one row alone no longer means the value is replaced.

With one selected String, the present lines pass the count check and throw at the cast; the new ones log "Selected row is not an LDEV" and stop. With one SJmoLdevIndex, that same object is added after the pool index both before and after. A single null entry passes the cast today and lands in the list; instanceof is false for null, so it is now rejected too. A test should pin down these three cases, plus zero and two rows still logging "Not selected".

@@ -47,7 +47,7 @@
     @Override
     public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 
-        // Keeps the value 0 unless exactly one row is selected; in that case it is replaced by the
+        // Keeps the value 0 unless exactly one LDEV row is selected; then it is replaced by the
         // controller's selected pool.
         int iPoolID = 0;
 
@@ -73,6 +73,10 @@
             // and open nothing.
             m_dataCtr.getLogUty().putlog("makeViewTierInfomation", "Not selected");
 
+        } else if (!(selectData.get(0) instanceof SJmoLdevIndex)) {
+            // Only an LDEV has tier information; any other row only logs and opens nothing.
+            m_dataCtr.getLogUty().putlog("makeViewTierInfomation", "Selected row is not an LDEV");
+
         } else {
             // Built but never put into the map, so the dialog never receives this list.
             ArrayList<Object> poolIndexList = new ArrayList<Object>();
@@ -87,18 +91,9 @@
             // LDEV.
             transDataList.add(poolIndex);
 
-            // Filled alongside the transfer list but never passed on.
-            ArrayList<Object> ldevIndexList = new ArrayList<Object>(selectData.size());
-
-            //Create data for transfer
-            for (Object rowObj : selectData) {
-                //Add LDEV index
-                ldevIndexList.add((SJmoLdevIndex)rowObj);
-
-                // The selected row must be an SJmoLdevIndex; another row type throws
-                // ClassCastException before the dialog is created.
-                transDataList.add((SJmoLdevIndex)rowObj);
-            }
+            // Add LDEV index. The data check above has confirmed that the only selected row is an
+            // SJmoLdevIndex.
+            transDataList.add((SJmoLdevIndex)selectData.get(0));
 
             Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
             // With one row selected the list holds three entries: 2307, the pool index and one
